The start screen crashes if the saved "list" preference is not a whole number. The value goes straight into an integer parse, and the exception escapes onCreate, so the app fails on every launch until its data is cleared.

The jump into a list has the same weakness. If no intent can be built, or no activity answers it, the start screen closes instead of staying open. Numbers outside the known range are ignored without any trace.

The screen should always open. A bad value should fall back to the default tab, and every such failure should leave a diagnostic behind.

Right now getStart reads the "list" preference with a default of "1" and passes it directly to Integer.parseInt. The comment above that call already says the weakness: a value that is not an integer makes parseInt throw NumberFormatException, and that ends onCreate. This is stored data. A value written by an older build, a hand-edited preferences file or a restore from backup can all trigger it. Because the throw happens during onCreate, the activity fails again on every start, and the user cannot reach the settings screen to fix it. That makes it the most serious of the gaps.

For a malformed value I want the same outcome as a missing preference. That means nId becomes 1, the RUS tab with no list opened, and the bad string is logged as a warning along with the exception. I choose not to rewrite or clear the stored preference. That is a settings change the user never asked for, and the settings screen may depend on the value. The fallback only affects this one launch decision.

The switch has a silent hole too. Its default branch does nothing, so a number such as 20 leaves the tab where the pager put it and sets no code. That behaviour is fine and should stay: the tab stays unchanged and code stays null. But it should say why. I add a warning that names the unexpected number, and the existing comment about other numbers stays true.

The third place is the launch itself. The comment claims every code the switch can set has a case in MainListActivitySelector, so the intent is non-null. That is a promise held in another class. If someone adds a case here and forgets the selector, getIntent probably returns null, and startActivity(null) would then most likely throw from inside onCreate. In that case I log an error naming the code and return, so the start screen stays up on the tab that was already selected. I also catch ActivityNotFoundException around startActivity. That covers an intent whose target is missing from the manifest, which is the other way this jump can fail. In both cases the user is left on the matching tab, and that is a reasonable place to land. The comment above the block must be rewritten, because it no longer just asserts non-null. It now describes what happens when the assertion does not hold.

There is one obvious alternative: wrap the whole of getStart, or the getStart() call in onCreate, in a single catch. I reject it. It would hide which step failed, and if parsing fails it would skip setting the tab completely. Handling each failure where it happens keeps the fallback exact. A parse failure still selects tab 0. A launch failure keeps the tab chosen just before it. To write the messages I use android.util.Log with a TAG constant on the class, and import ActivityNotFoundException. I do not show a Toast, because that would need a user-facing string resource this activity does not have.

Here are three worked inputs. With "list" set to "abc", the current code throws NumberFormatException out of getStart and onCreate, and the activity dies. With the new code a warning is logged, nId is 1, setCurrentItem(0) runs, code stays null, and no list opens. With "list" set to "8", nothing changes: parseInt gives 8, the UA tab at index 1 is chosen, and UA_CIVIL is sent to the selector and launched. With "20", both versions leave the tab alone and open nothing, but the new one logs the unknown value.

Nothing else in the class needs to change. The menu handling and onDestroy are not touched. The public surface also stays the same: the class and fields keep their names, and onOptionsItemSelected is unchanged. The existing Robolectric test that builds Main and opens the about dialog runs with the default "1", which takes the same path as before.

A test should put "abc" into the default shared preferences, build Main with setup(), and assert that the activity was created with the indicator on item 0 and no started intent. A second case with "20" should show no started intent and no crash. A third case with "4" should still record a started intent for the RUS civil list, so the happy path is still covered.

@@ -9,10 +9,12 @@
 package com.zalvadex.pr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 	TitlePageIndicator mIndicator = null;
 	TabPageAdapter mAdapter = null;
 	int nCurrentItem = 0;
+
+	private static final String TAG = "Main";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,18 @@
 		SharedPreferences spref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// A missing preference defaults to "1", the RUS tab with no list opened. A value that is
-		// not an integer makes parseInt throw NumberFormatException, which ends onCreate.
+		// not an integer is logged and treated as "1" as well, so a damaged setting can no longer
+		// stop onCreate. The stored value itself is left untouched.
 		String src = spref.getString("list", "1");
 
-		int nId = Integer.parseInt(src);
+		int nId;
+		try {
+			nId = Integer.parseInt(src);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed \"list\" preference \"" + src
+					+ "\", opening the default tab", e);
+			nId = 1;
+		}
 		// Pager indices matching the page order built in onCreate.
 		int nRus = 0;
 		int nUkr = 1;
@@ -195,16 +207,27 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// Every code this switch can set has a case in MainListActivitySelector, so the intent is
-		// non-null here. The tab was set first, so returning from the list shows the matching tab.
+			Log.w(TAG, "Unknown \"list\" preference value " + nId
+					+ ", keeping the current tab");
+			break;
+		}
+
+		// Every code this switch can set is expected to have a case in MainListActivitySelector.
+		// If the intent is null anyway, or no activity answers it, the failure is logged and the
+		// start screen stays open on the tab chosen above instead of closing. The tab was set
+		// first, so returning from the list shows the matching tab.
 		if (code != null) {
 			MainListActivitySelector s = new MainListActivitySelector(this, code);
 			Intent i = s.getIntent();
-			startActivity(i);
-
+			if (i == null) {
+				Log.e(TAG, "No list activity for code " + code);
+				return;
+			}
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open list for code " + code, e);
+			}
 		}
 
 	}
